When the balance or the eSIM list fails to load, the only way to recover is to call `fetchData()`, which requests both again, even though one of them may have just succeeded. On a poor connection that repeats work and gives the successful part a fresh chance to fail.

The eSIM screen should be able to find out whether either part's latest load failed, and to ask for only the failed parts again. The part that loaded must still be shown after such a retry. Calls made during a load, or when nothing failed, should do nothing. `fetchData()` must keep behaving as it does today.

`fetchData()` launches one coroutine that sets `LoadingState`, then runs `fetchBalance()`, then runs `fetchMyEsims()`. Each of the two functions turns its result into a success or an error state and writes it straight into `_viewStateLiveData`. Nothing else remembers how either request ended. The view model therefore has no basis for deciding what needs loading again, and the only load it offers repeats both requests.

The order of the two requests makes this awkward. If the balance fails, the list is still fetched, and its result replaces `ErrorBalanceState` as the value of the stream. By the time the load ends, the current value can be a healthy list with no trace of the balance failure. I cannot derive "what failed" from `viewStateLiveData.value`, so the outcome of each part has to be kept separately.

I keep two private fields, `lastBalanceState` and `lastEsimsState`, each holding the latest state published for its part. Both are null until that part has loaded once. I prefer them to a pair of Boolean flags because a retry also needs the successful state itself, not just the knowledge that it succeeded. The error types already identify a failure, so `hasFailedPart` only checks for `ErrorBalanceState` and `ErrorFetchMyEsimsState`.

The successful state is needed because of what a partial load leaves in the stream. Suppose only the balance is retried and I simply skip the list. The stream then goes from `LoadingState` to `SuccessFetchedBalanceState` and stops there. A view recreated afterwards receives only the balance, and a view that waits for a list state to leave its loading display probably stays there. So a skipped part publishes its kept state in its usual position, and observers see the same sequence as in a full load: loading, balance, list.

Take a load where the balance request returns `Failure` and the list request returns two eSIMs. Today the observers get `LoadingState`, `ErrorBalanceState`, then `SuccessFetchMyEsimsState` with the two eSIMs, and recovery means calling `fetchData()` and sending both requests. With the change, `hasFailedPart` is true after that load, and `retryFailed()` sends only the balance request. If it succeeds, observers get `LoadingState`, `SuccessFetchedBalanceState` and the same `SuccessFetchMyEsimsState` again, and `hasFailedPart` becomes false.

In the opposite case, the balance succeeds and the list returns `Failure`. A retry then publishes `LoadingState`, immediately follows it with the kept `SuccessFetchedBalanceState`, and waits for the list request alone. If the list now comes back empty, the final value is `EmptyMyEsimsList`, which counts as a success. If it fails again, the new `ErrorFetchMyEsimsState` replaces the old one and a further retry remains possible.

Both entry points should share the existing protection against overlapping loads, so I move the `fetchDataJob` check and the launch into a private `launchLoad()` that takes one Boolean per part. `fetchData()` passes true for both, which gives the same requests in the same order as now. An alternative is to give `fetchData()` an optional parameter, but that mixes two intentions in one public call. `MyEsimsFragment` already calls `fetchData()` without arguments, and that call keeps its meaning.

Recording must happen before publishing. A LiveData observer on the main thread can run while the value is being set, and it may well read `hasFailedPart` at that moment to decide whether to offer a retry. The two small functions `publishBalance()` and `publishEsims()` therefore store the state first and then write it to the stream. They also keep the two writes together, so no branch of either fetch can publish a result without remembering it.

The reload after `MoreActionDone` calls `fetchMyEsims()` directly, outside `fetchDataJob`. Because recording sits inside that function's publishing path, a list failure there is remembered as well, and `retryFailed()` can recover from it without any extra code. `ErrorMoreActions` is different: it reports a failed action, not a failed load, so it does not touch the kept states and does not make a retry available.

Some overlap remains possible, because the reload after an action is still not covered by the guard. If the balance had failed and the user retries it while that reload is in flight, the retry can publish the kept list briefly before the reloaded one arrives. The reload then publishes its own result and, if it succeeds, the stream ends with the fresh list. If the reload finishes first, the kept state is already the new one, since `launchLoad()` reads `lastEsimsState` only when it is about to publish it. I accept this, because `fetchData()` can already overlap with that reload in the same way.

A retry does nothing when no part has failed, which includes the time before the first load, when both fields are null. It also does nothing while `fetchDataJob` is active. In particular, an observer that calls it directly from the callback for the last state of a load that had to wait for its requests is ignored, because that coroutine has not finished yet. This suits a control the user taps, and it keeps an automatic retry in an observer from turning into a loop. During a load, `hasFailedPart` still describes the previous outcome of any part that has not finished, so I say so in its comment.

Tests should use fake use cases that count their calls. They should check that a balance failure followed by a retry sends one more balance request and no list request, and that the list state is the final value. The mirrored case should check that the kept balance is published before the list result. Further cases should cover both parts failing, a retry with nothing failed, a retry during a running load, and a list failure after `MoreActionDone`. One test should also pin that `fetchData()` still sends both requests after a fully successful load.

@@ -2,6 +2,8 @@
  * Loads and publishes the eSIM screen state: balance, eSIM list, selected tab and banners.
  * fetchData runs one coroutine that posts LoadingState, then the balance result, then the list
  * result, all into one MediatorLiveData, so the last value replaces the earlier ones.
+ * retryFailed posts the same sequence but requests only the parts that failed; a part that had
+ * succeeded is posted again from its kept state.
  * attachMoreActionVM merges a MoreActionViewModel's action and error streams into that same
  * stream, and a finished action reloads the list.
  */
@@ -42,9 +44,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load so fetchData can skip a new request while one is still active.
+     * Holds the running load so fetchData and retryFailed can skip a new request while one is
+     * still active.
      */
     private var fetchDataJob: Job? = null
+    /**
+     * Latest outcome of each part, kept because the stream holds only its last value. Null until
+     * the part has been loaded once.
+     */
+    private var lastBalanceState: MyEsimsViewState? = null
+    private var lastEsimsState: MyEsimsViewState? = null
+    /**
+     * True when the latest finished load of the balance or of the list ended in an error. During
+     * a load, a part that has not finished yet still counts with its previous outcome.
+     */
+    val hasFailedPart: Boolean
+        get() = lastBalanceState is ErrorBalanceState || lastEsimsState is ErrorFetchMyEsimsState
     private val _viewStateLiveData = MediatorLiveData<MyEsimsViewState>()
     val viewStateLiveData: LiveData<MyEsimsViewState> get() = _viewStateLiveData
     /**
@@ -59,43 +74,78 @@
 
     fun fetchData() {
         Timber.d("fetchData() called")
+        launchLoad(loadBalance = true, loadEsims = true)
+    }
+
+    /**
+     * Requests only the parts whose latest load failed; does nothing when none did.
+     */
+    fun retryFailed() {
+        Timber.d("retryFailed() called")
+        if (!hasFailedPart) return
+
+        launchLoad(
+            loadBalance = lastBalanceState is ErrorBalanceState,
+            loadEsims = lastEsimsState is ErrorFetchMyEsimsState
+        )
+    }
+
+    private fun launchLoad(loadBalance: Boolean, loadEsims: Boolean) {
         // Repeated calls during a load return at once, so only one load runs; once it ends, the
         // next call starts a new one.
         if (fetchDataJob?.isActive == true) return
 
         // The two fetches run one after the other; a balance failure still goes on to the list
-        // fetch.
+        // fetch. A skipped part posts its kept state, so the list state always comes last.
         fetchDataJob = viewModelScope.launch {
             _viewStateLiveData.value = LoadingState
-            fetchBalance()
-            fetchMyEsims()
+            if (loadBalance) {
+                fetchBalance()
+            } else {
+                lastBalanceState?.let { publishBalance(it) }
+            }
+            if (loadEsims) {
+                fetchMyEsims()
+            } else {
+                lastEsimsState?.let { publishEsims(it) }
+            }
         }
     }
 
     private suspend fun fetchMyEsims() {
         fetchMyEsimsUseCase.invoke().let { fetchedMyEsims ->
             when (fetchedMyEsims) {
-                is Success -> {
-                    this._viewStateLiveData.value =
-                        if (fetchedMyEsims.value.isEmpty()) EmptyMyEsimsList
-                        else SuccessFetchMyEsimsState(
-                            esims = fetchedMyEsims.value
-                        )
-                }
+                is Success -> publishEsims(
+                    if (fetchedMyEsims.value.isEmpty()) EmptyMyEsimsList
+                    else SuccessFetchMyEsimsState(
+                        esims = fetchedMyEsims.value
+                    )
+                )
 
-                is Failure -> _viewStateLiveData.value = ErrorFetchMyEsimsState(fetchedMyEsims.reason)
+                is Failure -> publishEsims(ErrorFetchMyEsimsState(fetchedMyEsims.reason))
             }
         }
+    }
+
+    // Both publish functions store the state before posting it, so an observer that reads
+    // hasFailedPart while handling the state already sees the new outcome.
+    private fun publishBalance(state: MyEsimsViewState) {
+        lastBalanceState = state
+        _viewStateLiveData.value = state
+    }
+
+    private fun publishEsims(state: MyEsimsViewState) {
+        lastEsimsState = state
+        _viewStateLiveData.value = state
     }
 
     private suspend fun fetchBalance() {
         fetchBalanceUseCase().let { balance ->
             when (balance) {
-                is Success -> {
-                    _viewStateLiveData.value =
-                        SuccessFetchedBalanceState(balance = balance.value.valueToShow)
-                }
-                is Failure -> _viewStateLiveData.value = ErrorBalanceState(balance.reason)
+                is Success -> publishBalance(
+                    SuccessFetchedBalanceState(balance = balance.value.valueToShow)
+                )
+                is Failure -> publishBalance(ErrorBalanceState(balance.reason))
             }
         }
     }
@@ -108,7 +158,7 @@
         _viewStateLiveData.addSource(moreActionViewModel.moreActionState) { state ->
             if (state is MoreActionState.MoreActionDone) {
                 // Refetches only the list, not the balance, and runs outside fetchDataJob, so the
-                // guard in fetchData does not block it.
+                // guard in launchLoad does not block it. retryFailed also covers a failure here.
                 viewModelScope.launch {
                     fetchMyEsims()
                 }
